The hex helpers only speak uppercase. Decoding rejects lowercase digits: "7f" or "0a" throws a RuntimeException, even though lowercase hex is what many hash functions, servers and other tools produce. Encoding always emits uppercase, so callers that must match a lowercase digest have to post-process the result.

Decoding should accept a-f in either case, and any mix of cases. Encoding should be able to produce lowercase on request. Existing behaviour must stay as it is: default uppercase output, the same error for genuinely invalid characters, and odd-length input still rejected.

Today `decodeHexStr` walks the char array two at a time and classifies each char with two if/else ladders that differ only in the `<< 4` on the high nibble, one for the high nibble and one for the low. Each ladder knows only '0'-'9' and 'A'-'F'. Anything else falls through to `throw new RuntimeException("unsport hex str:" + str)`. The comment above the loop states the limitation outright ("Only uppercase A-F is accepted, so \"0a\" throws"). On the encoding side, `encodeHexStr` indexes the public `digital` table, which is the uppercase string "0123456789ABCDEF". There is no way to get lowercase output. Round-tripping with anything that writes lowercase hex therefore fails in one direction or the other.

The duplicated ladders are the real obstacle to a clean fix. Adding an 'a'-'f' branch to each one would double the repetition. Instead I pull the digit classification into one private helper, `hexDigitValue(char c, String str)`, which returns 0 to 15. It accepts '0'-'9', 'A'-'F' and 'a'-'f', and throws the same RuntimeException with the same "unsport hex str:" text and the whole input appended, exactly as the ladders do now. The helper takes `str` only so the message stays identical. The loop body then reduces to reading `chars[i]` shifted left by 4, then `chars[++i]`, and OR-ing them into `decodeId[i / 2]`. The order of evaluation is the same as before: the first char is read at the even index, and the pre-increment moves to the odd index. The existing comment about `i/2` being the pair number stays true. I rewrite only its last sentence to say that both cases are accepted.

For encoding I considered lowercasing the result of the existing method with `toLowerCase()`. That works, but it builds a second string for every call, and it hides the choice from readers of the table. A second digit table, `digitalLower`, placed next to `digital`, mirrors how the file already does it. The method itself becomes `encodeHexStr(byte[] data, boolean lowerCase)`, which picks the table once before the loop. The one-argument `encodeHexStr(byte[])` keeps its signature and delegates with `false`. So `parseAscii` and any other current caller still get uppercase output, and null input still returns null because the null check sits in the two-argument method. `digital` keeps its name and contents, since other code may read it.

I am deliberately not making the decoder case-sensitive behind a flag. Accepting both cases on input is strictly more permissive and breaks no valid caller. The only inputs whose outcome changes are those containing 'a'-'f', which throw today. Odd-length input is still rejected by the existing length check before the loop, with its own message unchanged. Characters like 'g', 'G', ' ' or '-' still throw exactly as before.

Some concrete values. Under the current lines, `decodeHexStr("7f")` throws "unsport hex str:7f". With the helper it returns a one-byte array holding 127 (0x70 | 0x0F). `decodeHexStr("Ff")` throws today and returns [-1] afterwards. `decodeHexStr("FF")` gives [-1] both before and after. On the encoding side, `encodeHexStr(new byte[]{-1, 10})` gives "FF0A" today and still does. `encodeHexStr(new byte[]{-1, 10}, true)` gives "ff0a". The masking `(data[i] & 0xf0) >> 4` is untouched, so negative bytes still map into 0 to 15 for either table.

The comment in the encoder about byte -1 giving "FF" stays correct for the default. I extend it to mention "ff" for lowercase. The Javadoc on the new overload follows the file's Chinese style and notes what `lowerCase` does. The helper goes beside `toHexUtil`, near the other private hex helper, with a short English comment like the rest of the newer comments.

`toHex` and `toHexUtil` are a separate path for ints and always produce uppercase. Nothing in this request concerns them, so I leave them alone rather than widen the change.

A test should pin down several things. Lowercase and mixed-case decoding should produce the same bytes as uppercase, for example "0a", "0A", "7f" and "aB". Invalid digits must still throw with the "unsport hex str:" prefix, and odd length must still throw. `encodeHexStr(data)` must equal `encodeHexStr(data, false)` and stay uppercase, and the `true` variant must be its lowercase form. A round trip of `decodeHexStr(encodeHexStr(bytes, true))` must return the original bytes, including negative values. Null input should give null for both encoder forms.

@@ -115,20 +115,34 @@
 	 */
 	public static final char[] digital = "0123456789ABCDEF".toCharArray();
 	/**
+	 * Lowercase digits indexed by nibble value 0 to 15, read by encodeHexStr when lowerCase is true.
+	 */
+	public static final char[] digitalLower = "0123456789abcdef".toCharArray();
+	/**
      * 将byte[]数组转化为16进制字符串
      * @param data
      * @return
      */
     public static String encodeHexStr(byte[] data) {
+        return encodeHexStr(data, false);
+    }
+    /**
+     * 将byte[]数组转化为16进制字符串,lowerCase为true时输出小写a-f
+     * @param data
+     * @param lowerCase
+     * @return
+     */
+    public static String encodeHexStr(byte[] data, boolean lowerCase) {
         if (data == null) {
             return null;
         }
         // Each byte becomes its high nibble, then its low nibble. Masking before the shift strips
-        // sign extension, so byte -1 gives "FF".
+        // sign extension, so byte -1 gives "FF", or "ff" in lowercase.
+        char[] table = lowerCase ? digitalLower : digital;
         char[] encodeId = new char[data.length * 2];
         for (int i = 0; i < data.length; i++) {
-            encodeId[i * 2] = digital[(data[i] & 0xf0) >> 4];
-            encodeId[i * 2 + 1] = digital[(data[i] & 0xf)];
+            encodeId[i * 2] = table[(data[i] & 0xf0) >> 4];
+            encodeId[i * 2 + 1] = table[(data[i] & 0xf)];
         }
         return new String(encodeId);
     }
@@ -147,27 +161,11 @@
         }
         byte[] decodeId = new byte[chars.length / 2];
         // i advances twice per pair: once at the second-char read and once in the loop header.
-        // After `++i`, i is odd, so i/2 is the pair number; i=3 writes byte 1. Only uppercase A-F
-        // is accepted, so "0a" throws.
+        // After `++i`, i is odd, so i/2 is the pair number; i=3 writes byte 1. A-F and a-f are
+        // both accepted, so "0a" and "0A" give the same byte.
         for (int i = 0; i < chars.length; i++) {
-            char c = chars[i];
-            int n1;
-            if (c >= '0' && c <= '9') {
-                n1 = (c - '0') << 4;
-            } else if (c >= 'A' && c <= 'F') {
-                n1 = (c - 'A' + 10) << 4;
-            } else {
-                throw new RuntimeException("unsport hex str:" + str);
-            }
-            c = chars[++i];
-            int n2;
-            if (c >= '0' && c <= '9') {
-                n2 = c - '0';
-            } else if (c >= 'A' && c <= 'F') {
-                n2 = c - 'A' + 10;
-            } else {
-                throw new RuntimeException("unsport hex str:" + str);
-            }
+            int n1 = hexDigitValue(chars[i], str) << 4;
+            int n2 = hexDigitValue(chars[++i], str);
             // The high nibble was already shifted left by 4, so OR joins the two: "7F" gives
             // 0x70|0x0F = 127, and "FF" casts 255 to byte -1.
             decodeId[i / 2] = (byte) (n1 | n2);
@@ -870,6 +868,21 @@
 	}
 
 	/**
+	 * Value 0 to 15 of one hex digit, for decodeHexStr. '0'-'9', 'A'-'F' and 'a'-'f' are accepted;
+	 * any other char throws with the whole input str in the message.
+	 */
+	private static int hexDigitValue(char c, String str) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		} else if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		} else if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		throw new RuntimeException("unsport hex str:" + str);
+	}
+
+	/**
 	 * 10 to 15 map to A-F. Any other value is appended as decimal, so 0 to 9 become their digit.
 	 */
 	private static String toHexUtil(int num) {
